The wallpaper tests pin down most settings with a single example each, which leaves much of the engine's everyday behaviour unchecked. Photo decoding is checked at one size only. Nothing covers a static background appearing in the drawn frame, or switching from a photo back to a static background. Showing the wallpaper again after hiding it is never exercised. Only one bad speed and one bad flower count are tried. Tilt drift is checked in one direction only. I want these paths covered so that a change to background loading, the draw timer or tilt handling fails a test instead of reaching users.

The test class drives the engine through the JLMaiPref preference file and reads the results from WallpaperConfig, the bitmap cache and the canvas description. Photo decoding appears once, at the end of appliesChangedSettingsAtOnce. That test writes a 1920x1080 PNG with ImageIO, registers it under a content URI and expects a 480x270 bitmap. Its comment explains the size: a scale of 6 on the 320x470 screen, decoded at a quarter. A single example cannot tell a power-of-two rule from several other rules that happen to map 6 to 4. It also says nothing about photos smaller than the screen.

The first thing I need is a way to make photos cheaply. The PNG-writing and URI-registering code is written inline in that test, so I am moving it into a helper beside background(). The helper takes a width and height, registers the image under a URI that carries the size, and returns the Uri. It throws IOException, as ImageIO.write does. The existing test then calls the helper for 1920x1080 and keeps every assertion it had. Its URI now ends in the size instead of "1", but the shadow content resolver only maps URIs to streams, so the test means the same.

With the helper in place I can add a table-driven test of photo sizes. I am choosing sizes whose width and height are the same multiple of the 320x470 screen. That way the expected result does not depend on whether the engine takes the scale from the width, the height or the larger of the two, which no current line settles. 640x940 (scale 2) should come out at 320x470, and so should 1280x1880 (scale 4) and 2560x3760 (scale 8). 1920x2820 is scale 6 and, like the existing photo, should fall back to a quarter: 480x705. 320x470 is scale 1 and stays whole. 160x235 is below the screen. Under integer division its scale is probably 0, and I expect the engine to decode it whole rather than fail. That row is the edge case I most want pinned down.

There is a catch in the loop. The engine reacts to committed changes, and committing BackgroundType "2" again with only a new image_custom may or may not be treated as a background change, depending on how the listener reads keys. To avoid depending on that, I commit a static background (type "1", selection "9") before each photo, so every photo arrives as a change of type. Each assertion carries the size as its message so a failing row names itself.

The second gap is the way back from a photo. Today the only sequence is static then photo, plus the unreadable-photo test, which keeps the old bitmap. I am adding a test that picks a 640x940 photo, then commits type "1" with BackgroundStatic "12". It expects selection 12, animating false, and a background created from bg_mai_1. It also expects a bitmap that is not the photo's. That needs assertNotSame, so the static import list gains it. This catches an engine that records the selection but leaves the photo bitmap in place.

Third, static backgrounds are never checked on the canvas. The day and night tests look at frame contents through assertDrawn, but the static case only looks at getCreatedFromResId on wallpaper.backgroundBitmap. I am adding a test that sets type "1" with selection "12", shows the engine and expects "bg_mai_1" in the frame. It also expects none of bg_day, bg_night, bg_sunrise or bg_sunset, so the timed background cannot be drawn under or instead of the chosen one. assertDrawn matches "drawable/" plus the name plus a space, so bg_mai_1 cannot be confused with a longer name that starts the same way.

Fourth, the visibility cycle. drawsTheDayFrameEvery20MsWhileVisible shows once and hides once, and tiltDriftsTheFlowersWhichWrapAround checks that hiding unregisters the sensor. No test shows the engine a second time. That is the normal lifecycle: a wallpaper is hidden whenever an app covers it. A bug where hiding cancels the timer for good, or where the listener is not registered again, would pass every current test.

The new visibility test adds an orientation sensor first, as the tilt test does, and sets BackgroundAuto "2". The setting matters: frames() counts "drawable/mai_branch " with the trailing space, and a night frame draws mai_branch_night, which would not be counted. The test then expects one frame on show, still one after hiding and idling 100 ms, and no sensor listener. Showing again should give 2 frames at once and 3 after 20 ms. Those numbers follow from the existing test, which sees one frame on show and a second after 20 ms. The listener should be back, and a sensor event with roll -36 should set the tilt to -3, as the threshold table already expects. Hiding a second time should freeze the count at 3 and drop the listener again.

Fifth, settings committed while the wallpaper is hidden. The class comment says each commit reaches the engine at once, but every test that changes settings does so on an engine that is shown or was never shown. I am adding a test that shows, hides, then commits NumFlowers "2", DropSpeed "0" and RedPocketFlag true. It expects flowerCount 2, dropSpeed 1 and redPocketEnabled true, values the existing settings test already establishes. I am deliberately not asserting anything about redrawing while hidden, since nothing in the current tests settles whether a change triggers a draw.

Sixth, unknown values. unknownSpeedAndFlowerValuesKeepTheLastOnes tries "fast" for the speed and "1" for the count. I am turning each into a loop over several bad inputs. For speed these are "fast", "", "-3" and "3.0". For count they are "1", "many", "" and "-6". After each one, the speed must still be 8 or the count still 6, and each assertion names its input. The empty string and a decimal are the likeliest inputs to slip through a parse, and "1" stays in the count list because the existing test already shows it is rejected.

I am also adding the other half of that test: a known value after the bad ones must still take effect. "0" should give a speed of 1 and "2" a count of 2. That rules out an engine that stops reacting after a rejected value.

Last, tilt direction. The existing drift test only covers a tilt of 3, moving x from 100 to 97, so x falls by the tilt. The left tilt is never exercised on a flower, so a sign error or an absolute value would go unnoticed. The new test reuses rows from the threshold table with their known tilts. Pitch 0 and roll -36 gives -3, so x should become 103. Roll -21 gives -1, so 101. Pitch -20 with roll 40 gives 0, so 100. Roll 21 gives 1, so 99, and roll 40 gives 3, so 97. Before each update it resets posX to 100 and posY to 0 through ReflectionHelpers, as the existing test does. I avoid a level roll of 0 because the table never says what it gives. Wrapping at the right edge stays out of this test, since only the left-edge wrap to 320 is known.

Nothing outside the class should notice any of this. waitFor keeps its signature and behaviour, which matters because the HTTP request tests call it to wait on their own counters. The only new member is the photo helper. I am also extending the class comment to say that photos are served as blank PNGs through the shadow content resolver, so the header still describes how the tests work.

@@ -4,12 +4,14 @@
  * cache and the canvas description. Settings are changed through the JLMaiPref file, and each
  * commit reaches the engine at once. The trial check goes to a closed loopback port unless a test
  * points authUrl at a local server. waitFor pumps the main looper so that replies from worker
- * threads are handled.
+ * threads are handled. Photos are blank PNGs of a chosen size, served through the shadow content
+ * resolver.
  */
 package com.bradeno.livewallpaper.mai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,17 @@
 		return (Bitmap) wallpaper.bitmapCache.get(drawable);
 	}
 
+	/** Serves a blank PNG of the given size at a content URI, as the photo picker hands one over. */
+	Uri photo(int width, int height) throws IOException
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The size is part of the URI so that each photo is a new value for image_custom.
+		Uri photo = Uri.parse("content://media/external/images/media/" + width + "x" + height);
+		shadowOf(wallpaper.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+		return photo;
+	}
+
 	static void assertDrawn(String frame, String... names)
 	{
 		for (String name : names)
@@ -180,6 +193,38 @@
 	}
 
 	@Test
+	public void showingAgainRestartsTheTimerAndTheSensor()
+	{
+		ShadowSensorManager sensors = shadowOf((SensorManager) wallpaper.getSystemService(SensorManager.class));
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		// Background 2 keeps the day frame, whose branch frames() counts.
+		prefs.edit().putString("BackgroundAuto", "2").commit();
+		MaiEngine engine = show();
+		assertEquals(1, frames(engine));
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, frames(engine));
+		assertFalse(sensors.hasListener(engine));
+
+		// Shown again, the engine draws at once, keeps drawing every 20 ms and listens to the
+		// sensor again, so a roll of -36 reaches it as a tilt of -3.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, frames(engine));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertEquals(3, frames(engine));
+		assertTrue(sensors.hasListener(engine));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, -36 }).build());
+		assertEquals(-3, WallpaperConfig.tilt);
+
+		// Hidden a second time, it stops drawing and listening again.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(3, frames(engine));
+		assertFalse(sensors.hasListener(engine));
+	}
+
+	@Test
 	public void drawsTheNightFormsAndNoRedPocketAtNight()
 	{
 		// At night the red pocket is left out even though its flag is on.
@@ -187,6 +232,20 @@
 		String frame = shadowOf(show().canvas).getDescription();
 		assertDrawn(frame, "bg_night", "comet", "mai_branch_night", "mai_1_3_night", "mai_4_3_night");
 		assertFalse(frame.contains("rp_"));
+	}
+
+	@Test
+	public void drawsTheChosenStaticBackground()
+	{
+		// With type 1 the frame shows the picked drawable rather than one of the timed
+		// backgrounds.
+		prefs.edit().putString("BackgroundType", "1").putString("BackgroundStatic", "12").commit();
+		String frame = shadowOf(show().canvas).getDescription();
+		assertDrawn(frame, "bg_mai_1");
+		assertFalse(frame.contains("bg_day"));
+		assertFalse(frame.contains("bg_night"));
+		assertFalse(frame.contains("bg_sunrise"));
+		assertFalse(frame.contains("bg_sunset"));
 	}
 
 	@Test
@@ -230,16 +289,53 @@
 		assertEquals(R.drawable.bg_mai_1, shadowOf(wallpaper.backgroundBitmap).getCreatedFromResId());
 
 		// A 1920x1080 photo on the 320x470 screen: scale 6, decoded at a quarter.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri photo = Uri.parse("content://media/external/images/media/1");
-		shadowOf(wallpaper.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+		Uri photo = photo(1920, 1080);
 		prefs.edit().putString("BackgroundType", "2").putString("image_custom", photo.toString()).commit();
 		// A picked photo is recorded as selection 100.
 		assertEquals(100, WallpaperConfig.backgroundSelection);
 		// 1920 / 4 = 480 and 1080 / 4 = 270.
 		assertEquals(480, wallpaper.backgroundBitmap.getWidth());
 		assertEquals(270, wallpaper.backgroundBitmap.getHeight());
+	}
+
+	@Test
+	public void photoIsDecodedAtThePowerOfTwoBelowItsScale() throws IOException
+	{
+		createEngine();
+		// Each row is a photo's width and height, then the decoded width and height on the
+		// 320x470 screen. Both sides of each photo are the same multiple of the screen, so the
+		// scale does not depend on which side sets it. Scales 2, 4 and 8 divide the photo exactly;
+		// scale 6, like the 1920x1080 photo, falls back to a quarter; a photo no larger than the
+		// screen is decoded whole.
+		int[][] sizes = { { 640, 940, 320, 470 }, { 1280, 1880, 320, 470 }, { 1920, 2820, 480, 705 },
+				{ 2560, 3760, 320, 470 }, { 320, 470, 320, 470 }, { 160, 235, 160, 235 } };
+		for (int[] size : sizes)
+		{
+			String name = size[0] + "x" + size[1];
+			// A static background comes between photos so that each photo arrives as a change of
+			// type.
+			prefs.edit().putString("BackgroundType", "1").putString("BackgroundStatic", "9").commit();
+			prefs.edit().putString("BackgroundType", "2").putString("image_custom", photo(size[0], size[1]).toString()).commit();
+			assertEquals(name, 100, WallpaperConfig.backgroundSelection);
+			assertEquals(name, size[2], wallpaper.backgroundBitmap.getWidth());
+			assertEquals(name, size[3], wallpaper.backgroundBitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void staticBackgroundReplacesAPhoto() throws IOException
+	{
+		createEngine();
+		prefs.edit().putString("BackgroundType", "2").putString("image_custom", photo(640, 940).toString()).commit();
+		Bitmap picked = wallpaper.backgroundBitmap;
+		assertEquals(100, WallpaperConfig.backgroundSelection);
+		// Back on type 1, the static selection is recorded again and its drawable replaces the
+		// photo.
+		prefs.edit().putString("BackgroundType", "1").putString("BackgroundStatic", "12").commit();
+		assertEquals(12, WallpaperConfig.backgroundSelection);
+		assertFalse(WallpaperConfig.animating);
+		assertNotSame(picked, wallpaper.backgroundBitmap);
+		assertEquals(R.drawable.bg_mai_1, shadowOf(wallpaper.backgroundBitmap).getCreatedFromResId());
 	}
 
 	@Test
@@ -260,13 +356,36 @@
 	{
 		MaiEngine engine = createEngine();
 		engine.setDropSpeed("3");
-		// "fast" is not a known speed and "1" is not a known count, so each setter keeps its
-		// previous value.
-		engine.setDropSpeed("fast");
-		assertEquals(8, WallpaperConfig.dropSpeed);
+		// None of these is a known speed or count, empty and negative ones included, so each
+		// setter keeps its previous value.
+		for (String speed : new String[] { "fast", "", "-3", "3.0" })
+		{
+			engine.setDropSpeed(speed);
+			assertEquals("speed " + speed, 8, WallpaperConfig.dropSpeed);
+		}
 		engine.setFlowerCount("6");
-		engine.setFlowerCount("1");
-		assertEquals(6, WallpaperConfig.flowerCount);
+		for (String count : new String[] { "1", "many", "", "-6" })
+		{
+			engine.setFlowerCount(count);
+			assertEquals("count " + count, 6, WallpaperConfig.flowerCount);
+		}
+		// A known value after unknown ones still takes effect: "0" is stored as a speed of 1.
+		engine.setDropSpeed("0");
+		assertEquals(1, WallpaperConfig.dropSpeed);
+		engine.setFlowerCount("2");
+		assertEquals(2, WallpaperConfig.flowerCount);
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenAreAppliedAtOnce()
+	{
+		MaiEngine engine = show();
+		engine.onVisibilityChanged(false);
+		// The engine takes the values without waiting to be shown again.
+		prefs.edit().putString("NumFlowers", "2").putString("DropSpeed", "0").putBoolean("RedPocketFlag", true).commit();
+		assertEquals(2, WallpaperConfig.flowerCount);
+		assertEquals(1, WallpaperConfig.dropSpeed);
+		assertTrue(WallpaperConfig.redPocketEnabled);
 	}
 
 	@Test
@@ -314,6 +433,25 @@
 	}
 
 	@Test
+	public void leftTiltDriftsTheFlowersTheOtherWay()
+	{
+		MaiEngine engine = createEngine();
+		Flower flower = (Flower) wallpaper.flowers.get(0);
+		// Each row is pitch, roll and the x a flower at 100 reaches in one update. The tilt is
+		// taken from x, so a tilt of -3 moves it right to 103, -1 to 101, and the pitch of -20,
+		// which gives no tilt, leaves it at 100.
+		int[][] pitchRollX = { { 0, -36, 103 }, { 0, -21, 101 }, { -20, 40, 100 }, { 0, 21, 99 }, { 0, 40, 97 } };
+		for (int[] row : pitchRollX)
+		{
+			engine.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] { 0, row[0], row[1] }).build());
+			ReflectionHelpers.setField(flower, "posX", 100);
+			ReflectionHelpers.setField(flower, "posY", 0);
+			flower.update();
+			assertEquals("pitch " + row[0] + " roll " + row[1], row[2], flower.getX());
+		}
+	}
+
+	@Test
 	public void authServerFlagEndsTheTrial() throws Exception
 	{
 		HttpServer server = AuthServer.start(0);
